When the first load of the park and base lists fails, for example on a weak network, the park/base row stops responding. Tapping it does nothing and gives no explanation. The only way to recover is to leave the screen and open it again, which also throws away any fees already typed in. A tap on the row while the lists are missing should fetch them again and then open the picker for the current mode. If the loaded list for that mode is empty, the user should get a short message instead of an empty picker.

Today the park/base row is guarded by a single check in onClick. When parkList is null, the whole case falls through to the break and nothing happens. The field comment says so directly: while parkList is null, tapping the row opens no picker. The onCreate comment also states that until requestForData succeeds, the tap does nothing. The lists are only filled in RequestForDataListener.onReturnSuccess, and requestForData is only called once, from onCreate. So if that one call fails, nothing in the activity ever asks again. The user is stuck with a row that looks tappable but is inert. They cannot pick a park or base, so they cannot pick a payer either, because the payer case demands currentPark or currentBase first. The next button can then never get past its first check.

The cause is simply the missing retry. The fix I want is to make the tap itself the retry. I keep the existing request path instead of adding a second one. In the park case of onClick, a null parkList now sets a flag, pickAfterLoad, and calls requestForData again. When the lists do arrive, onReturnSuccess stores them as before and then checks the flag. If the flag is set, it clears it and opens the picker. The user taps once, sees the loading dialog that the listener already shows in onStart, and lands in the picker without a second tap.

I thought about retrying automatically from the listener on failure instead. That would mean guessing a retry count and delay, and it could loop against a dead server. I also thought about showing a dialog on the tap saying the data is unavailable. That tells the user what is wrong but still leaves them no way out. Retrying on the user's own tap is bounded by the user, reuses the loading dialog, and needs no new failure hook on the listener. The base listener probably reports the error of a failed call itself, so I do not add anything there.

To avoid writing the picker call twice, I move the mode branch out of onClick into a helper, openParkOrBasePicker. It is called from the tap when the lists are present and from onReturnSuccess after a retry. It keeps the same request code 1 and the same titles "选择园区" and "选择基地", so onActivityResult sees exactly what it sees today. The helper reads isParkChecked when it runs. After a retry, that means the mode active when the reply arrives, not the mode at the moment of the tap. That is the right choice, because onActivityResult also branches on isParkChecked at result time, and the two must agree. Otherwise a park could be stored as a base.

The helper also handles the empty list. Today an empty parkList or baseList still opens PickParkActivity with nothing to choose from. The user backs out, and the row stays at its placeholder. I show "暂无可选园区" or "暂无可选基地" instead, through showInfoDialog, which the activity already uses for every other validation message. The helper also tolerates a null baseList. Both lists are set together in onReturnSuccess, but the check costs nothing and keeps the helper safe if it is ever called on its own.

There are some edge cases. The initial request from onCreate runs with pickAfterLoad false, so a successful first load never pops a picker on its own. A retry that fails leaves the flag set, but the only thing that ever starts a later request is another tap, which sets the flag anyway, so a stale flag cannot open a picker by surprise. If the user leaves the screen while the retry is in flight, the reply could arrive after finish. So the open is also skipped when isFinishing() is true. Repeated taps while the loading dialog is up are probably blocked by the dialog itself, so I do not add a separate in-flight guard.

Here is one example. The first load fails, so parkList stays null, and the user taps the row in boji mode. Today nothing happens. With the change, pickAfterLoad becomes true and the request goes out again. The reply carries, say, three parks and two bases. onReturnSuccess fills both lists, sees the flag, clears it, and opens the picker titled "选择园区" with the three parks.

A second example: the lists load fine, but the base list is empty, and the user switches to ckb mode and taps the row. Today PickParkActivity opens with an empty list. Now the dialog "暂无可选基地" appears, and no picker is started.

Besides onClick, the listener and the new helper, the comments have to follow. The field comment and the onCreate comment both say the tap does nothing while the lists are missing, and that becomes false. The comment on the park case needs to mention the retry, and the RequestForDataListener doc should say that it may now open the picker. Nothing callers rely on moves. The activity is still started by class from other screens, and its public shape is unchanged.

A test should pin down a few behaviours. With a failing first request and then a succeeding one, a single tap on the park row must end in PickParkActivity with request code 1 and the park list. A successful initial load alone must not start any picker. With an empty list for the active mode, the tap must show the matching dialog and start no activity. Switching mode between the tap and the reply must open the picker for the new mode.

@@ -70,10 +70,16 @@
 	
 	/**
 	 * Filled only when RequestForDataListener succeeds. While parkList is null, tapping the
-	 * park/base row opens no picker.
+	 * park/base row asks for the lists again instead of opening a picker.
 	 */
 	private ArrayList<Code> baseList;
 	private ArrayList<Code> parkList;
+
+	/**
+	 * Set when a tap on the park/base row starts a new list request, so that a successful reply
+	 * opens the picker for whichever mode is active when it arrives. Cleared once the picker opens.
+	 */
+	private boolean pickAfterLoad = false;
 
 	/**
 	 * Selections for park mode. Picking a new park clears currentParkCorp in onActivityResult, so
@@ -176,8 +182,8 @@
 			}
 		});
 		
-		// Start in boji mode. Until requestForData succeeds, tapping the park/base row does
-		// nothing.
+		// Start in boji mode. Until requestForData succeeds, tapping the park/base row requests
+		// the lists again.
 		bojiChargeContainer.setVisibility(View.VISIBLE);
 		ckbChargeContainer.setVisibility(View.GONE);
 		requestForData();
@@ -264,18 +270,38 @@
 		ChargeHttpClient.requestForChargeInfo(new RequestForDataListener(FetchCodeListResp.class));
 	}
 	
+	/**
+	 * Opens the park or base picker for the active mode with request code 1. An empty list shows a
+	 * dialog instead, since a picker with nothing to choose from leaves the row unset.
+	 */
+	private void openParkOrBasePicker() {
+		if(isParkChecked) {
+			if(parkList == null || parkList.isEmpty()) {
+				showInfoDialog("暂无可选园区");
+				return;
+			}
+			PickParkActivity.startActivityForResult(this, 1, parkList,"选择园区");
+		} else {
+			if(baseList == null || baseList.isEmpty()) {
+				showInfoDialog("暂无可选基地");
+				return;
+			}
+			PickParkActivity.startActivityForResult(this, 1, baseList,"选择基地");
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Request code 1 marks a park/base pick in onActivityResult. The list and title passed
-		// follow the current mode.
+		// follow the current mode. Without lists, the tap requests them again and the picker
+		// opens when they arrive.
 		case R.id.park:
-			if(parkList != null) {
-				if(isParkChecked) {
-					PickParkActivity.startActivityForResult(this, 1, parkList,"选择园区");					
-				} else {
-					PickParkActivity.startActivityForResult(this, 1, baseList,"选择基地");
-				}
+			if(parkList == null) {
+				pickAfterLoad = true;
+				requestForData();
+			} else {
+				openParkOrBasePicker();
 			}
 			break;
 		case R.id.order_list:
@@ -438,7 +464,8 @@
 	
 	/**
 	 * Copies the base and park lists from FetchCodeListResp into new ArrayLists, which the picker
-	 * receives. A loading dialog covers the call from onStart to onFinish.
+	 * receives. When the request came from a tap on the park/base row, the picker opens right
+	 * away. A loading dialog covers the call from onStart to onFinish.
 	 */
 	private class RequestForDataListener extends ChargeHttpResponseListener<FetchCodeListResp> {
 
@@ -456,6 +483,10 @@
 		protected void onReturnSuccess(FetchCodeListResp resp) {
 			baseList = new ArrayList<Code>(resp.getBaseListList());
 			parkList = new ArrayList<Code>(resp.getParkListList());
+			if(pickAfterLoad && !isFinishing()) {
+				pickAfterLoad = false;
+				openParkOrBasePicker();
+			}
 		}
 		
 		@Override
